The favourites test covers one listing and one user, and it reads back only the first record under each node. A bug that writes a duplicate record, or overwrites an earlier favourite instead of adding a new one, would pass. The owner id on a user favourite is described in a comment but never asserted. Nothing covers a user with several favourite listings: that all of them appear in the favourites tab, and that removing one leaves the others untouched. The test should cover these cases, because the favourites tab exists to hold more than one entry.

The `favorite` helper casts the database node to a map and returns `favorites.values().iterator().next()`, the first value in whatever order the map iterates. The existing test saves exactly one listing and one user, so that works. But it never shows that exactly one record was written. If the favourite action ran twice and wrote two records under `favoriteListings`, the assertions on `listingId` and `userId` would still pass against the first one. The same is true for the user node.

There is a second gap in the user section. The comment there says a user favourite keeps the favourite's id under `favoriteUserId` "since userId holds the owner". Only `favoriteUserId` is asserted, so the owner field could be missing or wrong and nothing would notice. The listing section already checks its `userId` against `TroopMarket.getLoggedInUserId()`, so the user section should do the same.

The bigger gap is that the test never has more than one favourite of a kind. With one record, "the node is absent" and "this favourite is gone" mean the same thing, and the closing `waitFor` relies on that. With two listings saved, removing one should leave the node present with the other record in it. The current helper cannot express "the radium record is gone but the polonium one is still there". `favorite(...) != null` would stay true, and `favorite(...)` would return whichever record comes first.

I want two small helpers next to `favorite`, built the same way: cast `database(table)` to a map and treat null as "no node". The first returns the number of records, zero when the node is absent. The second scans the values for a record whose given field equals a given value and returns it or null. I considered changing `favorite` itself to take a key, but the existing test's comment explains that the null from `favorite` is how absence shows. Its single-record reading is still right where there is only one record, so I leave it alone and add beside it.

For two saved listings, say records under generated keys holding `listingId` "radium" and "polonium", the count helper gives 2. Looking up `listingId` "radium" gives that record. `favorite` gives one of the two depending on iteration order, which the test should not depend on. After unfavouriting radium, the node holds only the polonium record. The count gives 1, the radium lookup gives null, and `favorite(...) == null` stays false. The new test checks that last situation directly.

In the existing test I add a count assertion of 1 after each save, and an owner assertion on the user favourite. The `waitFor` before each already ensures the node exists, so these assertions run against a settled state. None of the existing checks is loosened or removed.

The new test uses the fixture calls the existing one uses. It seeds `marie` with two listings, "radium" and "polonium", and registers the same user. It opens each listing by intent through `show` and waits for the title before clicking `menu_favorite`. After the first save it waits for a count of 1, then for a count of 2 after the second. That shows the second favourite adds a record rather than replacing the first, and I assert both lookups are non-null. It then logs out and back in and selects the favourites tab. It waits until the listings list's titles contain both "Radium lessons" and "Polonium lessons". I use two `contains` calls rather than `containsAll`, because `contains` is the only way the file already uses the result of `texts`. Finally it clicks `menu_unfavorite` on the still-open radium screen, as the first test does with its reused screens. It waits until the radium lookup is null, then asserts the count is 1 and that the remaining polonium record still has the logged-in user as its `userId`.

This needs a static import of `assertNotNull` from JUnit, which the project already uses. The header comment describes only the single listing and user case, so it needs a sentence about the second test. I also assume deleting one child of a node leaves its siblings in place. That is probably how the back end's remove works, and the test now pins it down.

One edge case is the order of the scans. If the database map iterates in insertion order, `favorite` would happen to return radium, and a test built on it could look correct while being fragile. The field lookup avoids any dependence on order. The final count assertion then rules out the remove touching more than one record.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites for a listing and for a user. Each is saved from its own screen's menu, read
  * back into the favourites tab after logging out and in again, and then removed from the same
- * screens, which are still open. The helpers read favourite records from the database and start a
- * screen by intent with a single id extra.
+ * screens, which are still open. A second test saves two listings, sees both in the tab and checks
+ * that removing one leaves the other. The helpers read, count and look up favourite records in the
+ * database and start a screen by intent with a single id extra.
  */
 package com.lanverio.troopmarket.ui.favorites;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoritesTest extends AppTest {
@@ -33,6 +35,31 @@
     private static Map<?, ?> favorite(String table) {
         Map<?, ?> favorites = (Map<?, ?>) database(table);
         return favorites == null ? null : (Map<?, ?>) favorites.values().iterator().next();
+    }
+
+    /**
+     * Returns how many records sit under the given node, which is zero when the node is absent.
+     */
+    private static int favoriteCount(String table) {
+        Map<?, ?> favorites = (Map<?, ?>) database(table);
+        return favorites == null ? 0 : favorites.size();
+    }
+
+    /**
+     * Returns the record under the given node whose field holds the given value, or null when
+     * there is none, so one favourite can be checked while others remain.
+     */
+    private static Map<?, ?> favoriteWith(String table, String field, String value) {
+        Map<?, ?> favorites = (Map<?, ?>) database(table);
+        if (favorites == null) {
+            return null;
+        }
+        for (Object record : favorites.values()) {
+            if (value.equals(((Map<?, ?>) record).get(field))) {
+                return (Map<?, ?>) record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +84,7 @@
         waitFor("the saved favourite listing", () -> favorite("favoriteListings") != null);
         assertEquals("radium", favorite("favoriteListings").get("listingId"));
         assertEquals(TroopMarket.getLoggedInUserId(), favorite("favoriteListings").get("userId"));
+        assertEquals(1, favoriteCount("favoriteListings"));
 
         ProfileActivity profile = show(ProfileActivity.class, "userId", "marie");
         waitFor("the profile", () -> "Marie Curie".equals(text(profile, R.id.user_name)));
@@ -65,6 +93,8 @@
         // A user favourite stores the favourite's id under favoriteUserId, since userId holds the
         // owner.
         assertEquals("marie", favorite("favoriteUsers").get("favoriteUserId"));
+        assertEquals(TroopMarket.getLoggedInUserId(), favorite("favoriteUsers").get("userId"));
+        assertEquals(1, favoriteCount("favoriteUsers"));
 
         // The favourites tab reads them back from the back end after logging in again.
         logout(dashboard);
@@ -80,4 +110,37 @@
         // Removing the only favourite in each node leaves both nodes absent.
         waitFor("the removed favourites", () -> favorite("favoriteListings") == null && favorite("favoriteUsers") == null);
     }
+
+    @Test
+    public void twoFavouriteListingsAreBothShownAndRemovingOneKeepsTheOther() {
+        serverUser("marie", "Marie Curie", "Physicist");
+        serverListing("radium", "marie", "Radium lessons", 40, "USD", "physics");
+        serverListing("polonium", "marie", "Polonium lessons", 55, "USD", "physics");
+        DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
+
+        ListingActivity radium = show(ListingActivity.class, "listingId", "radium");
+        waitFor("the first listing", () -> "Radium lessons".equals(text(radium, R.id.title)));
+        shadowOf(radium).clickMenuItem(R.id.menu_favorite);
+        waitFor("the first saved favourite", () -> favoriteCount("favoriteListings") == 1);
+
+        ListingActivity polonium = show(ListingActivity.class, "listingId", "polonium");
+        waitFor("the second listing", () -> "Polonium lessons".equals(text(polonium, R.id.title)));
+        shadowOf(polonium).clickMenuItem(R.id.menu_favorite);
+        // Each favourite gets its own record rather than replacing the earlier one.
+        waitFor("the second saved favourite", () -> favoriteCount("favoriteListings") == 2);
+        assertNotNull(favoriteWith("favoriteListings", "listingId", "radium"));
+        assertNotNull(favoriteWith("favoriteListings", "listingId", "polonium"));
+
+        logout(dashboard);
+        login(dashboard, "ada@example.com");
+        selectTab(dashboard, DashboardActivity.DashboardTabs.FAVORITES);
+        waitFor("both favourite listings", () -> texts(dashboard.findViewById(R.id.listings_recyclerview), R.id.title).contains("Radium lessons")
+                && texts(dashboard.findViewById(R.id.listings_recyclerview), R.id.title).contains("Polonium lessons"));
+
+        shadowOf(radium).clickMenuItem(R.id.menu_unfavorite);
+        // Only the removed listing's record goes; the other stays under the node.
+        waitFor("the removed favourite", () -> favoriteWith("favoriteListings", "listingId", "radium") == null);
+        assertEquals(1, favoriteCount("favoriteListings"));
+        assertEquals(TroopMarket.getLoggedInUserId(), favoriteWith("favoriteListings", "listingId", "polonium").get("userId"));
+    }
 }
